All delivery notification files land in one flat output directory, named only by a timestamp. On a busy installation that directory grows without limit, which makes it slow to list and awkward to archive or clean up by day. Operators want an opt-in plugin setting, `dailySubdirectories`, that files each notification into a per-day subfolder of the configured directory. When the setting is absent or false, files must keep their current location and naming. An unrecognised value should be warned about at startup rather than silently ignored.

Today every notification, ZUSE or MZS, is written straight into the configured directory. The name is the fourteen-digit timestamp from the "yyyyMMddHHmmss" format, plus a ".zus.xml" or ".mzs.xml" suffix. When that name is already taken, a "_1", "_2" and so on counter is inserted before the suffix. That scheme stops collisions. It does nothing about volume: the directory only ever grows. Anyone who rotates, archives or deletes old notifications has to filter thousands of sibling files by name prefix instead of moving or removing one folder per day.

The file already has a natural place for configuration. The constructor reads plugin properties once through `getPluginProperty` and logs an "Init:" warning when something is unusable. I read a second property, `dailySubdirectories`, in the same place and keep the result in a boolean field. The feature is opt-in. Only a trimmed, case-insensitive "true" enables it. A missing or blank value, or "false", leaves it off without comment. Any other value gets an "Init:" warning and the feature stays off. That way a typo such as "yes" is not silently read as disabled. Existing deployments, which do not set the property, behave exactly as before.

The per-day folder name uses "yyyyMMdd", the leading eight digits of the existing file name format. The folder name and the file name therefore agree, and a file's day can be read from either. I considered other shapes, such as a year/month/day hierarchy or a separate configurable pattern. A single flat level per day answers the stated need. It keeps the mkdir logic to one level, and it does not invite a format option that the rest of the code would then have to validate.

One subtle point is the timestamp. The write method currently calls `new Date()` inline when building the base name. If the subdirectory name came from a second `new Date()`, a notification written across midnight could go into the 20240305 folder with a 20240306 file name. I take one `Date` at the start of the write and use it for both. Take a ZUSE notification at 23:59:59 on 5 March 2024. With the property unset, it is written as the configured directory plus "/20240305235959.zus.xml", the same as today. With it enabled, it becomes the configured directory plus "/20240305/20240305235959.zus.xml". An MZS notification one second later gets "/20240306/20240306000000.mzs.xml" in the next day's folder.

The choice of directory goes into a small private helper that takes that `Date`. If the feature is off, it returns `directory` unchanged. Otherwise it builds the daily `File` under `directory` and creates it when it does not yet exist. The write method then builds `baseName` from whatever directory the helper returns, instead of from `directory`.

Creating the folder has a concurrency wrinkle. The existing comments make clear that two notifications in the same second are expected, which is why `createNewFile` claims names atomically. The first notification of a day can race just the same. Two threads both see the folder missing and both call `mkdir`. One succeeds, and the other gets false even though the folder now exists. So I ignore the return value of `mkdir` and judge the outcome by calling `isDirectory` afterwards. A warning is logged only when the folder really is not there.

Next is what happens when the folder cannot be created, for example because the configured directory is read-only. I want to keep the file's existing style: failures are warned about and the notification is dropped, never thrown. The method is structured as nested if/else without early returns. So the helper logs its own warning and still returns the daily `File`. The existing write-permission check then runs on that target directory. `canWrite` on a path that does not exist is false, so the current "Insufficient write rights" warning fires and nothing is written. That reuses the established drop path instead of adding a second, parallel one. The comment above that check claims it tests "write permission", and it now tests the target directory. I update it to say so and to mention the failed-creation case.

There is an odd edge case where a plain file named like the day, say "20240305", sits in the output directory. `isDirectory` is false and `mkdir` fails, so the warning is logged. The returned `File` exists, and `canWrite` may be true for it. `createNewFile` under a regular file then throws an `IOException`. The existing catch logs that and drops the notification. That is acceptable and matches how other I/O failures are handled today.

Several things stay untouched. The constructor's handling of `directory` is unchanged: a missing or non-directory value still leaves it null. When it is null, the top of the write method still warns and drops before the new code runs. That matters because the helper dereferences `directory`. The name counter loop, the `FileOutputStream` with its finally-close, the log texts and the serialization call all remain as they are. The counter now works within the day's folder, which is correct, because names within one folder are still unique per second.

Beyond the new field, the constructor lines and the helper, a few comments need updating. The header comment at the top describes where files go, so it gains a sentence about the option. The field gets a short javadoc in the same style as the one on `directory`. Next to the shared `Date` I add a brief note explaining the midnight reasoning, since a later maintainer might otherwise "simplify" it back into two calls.

A test should pin down the following, using a temporary directory as the configured one. With no property set, the first notification lands directly in that directory with a name matching fourteen digits plus ".zus.xml" or ".mzs.xml". With "true" (and "TRUE" or " true "), the file lands in an eight-digit subfolder whose name equals the first eight digits of the file name. Two notifications in the same second both go into the same folder, as the base name and the "_1" variant. A value like "yes" logs the init warning and falls back to flat output. A read-only output directory with the option on produces no file and no exception.

The rest of the program only constructs this handler through the plugin mechanism and calls the two public handler methods. Neither signature changes, and the default behaviour is identical. So no caller has to be adjusted, and only operators who set the new property see a difference.

@@ -3,7 +3,9 @@
  * by the plugin property 'directory'. The constructor checks that property once; if it is missing,
  * blank or not a directory, the field stays null and each later notification is only warned about
  * and dropped. Both public handlers delegate to writeDeliveryNotification, which varies only the
- * file suffix and log wording.
+ * file suffix and log wording. If the optional plugin property 'dailySubdirectories' is 'true',
+ * each file goes into a per-day subdirectory (yyyyMMdd) of that directory instead, which is
+ * created on demand; without it, all files are written directly into the directory.
  */
 package valrito.api.dn.impl;
 
@@ -30,6 +32,12 @@
    */
   private File directory = null;
 
+  /**
+   * True when the plugin property 'dailySubdirectories' is 'true'; files then go into a
+   * subdirectory of directory named after the day (yyyyMMdd) instead of directly into it.
+   */
+  private boolean dailySubdirectories = false;
+
   public FileDeliveryNotificationHandler() {
     String directoryString = super.getPluginProperty("directory");
 
@@ -42,6 +50,15 @@
       }
     } else {
       logger.warn("Init: No directory for delivery notification output files for plugin " + FileDeliveryNotificationHandler.class.getName() + " specified. Use the 'directory' property.");
+    }
+
+    String subdirectoriesString = super.getPluginProperty("dailySubdirectories");
+    if (subdirectoriesString != null && !"".equals(subdirectoriesString.trim())) {
+      if ("true".equalsIgnoreCase(subdirectoriesString.trim())) {
+        dailySubdirectories = true;
+      } else if (!"false".equalsIgnoreCase(subdirectoriesString.trim())) {
+        logger.warn("Init: Value '" + subdirectoriesString + "' of property 'dailySubdirectories' for plugin " + FileDeliveryNotificationHandler.class.getName() + " is neither 'true' nor 'false'. Daily subdirectories are disabled.");
+      }
     }
   }
 
@@ -75,13 +92,18 @@
       // name is taken (20000101000000_1). The ".zus.xml" or ".mzs.xml" suffix tells the two kinds apart.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-      String baseName = directory.getAbsolutePath() + "/" + sdf.format(new Date());
+      // One timestamp serves both the daily subdirectory and the file name, so a notification
+      // written around midnight cannot land in one day's directory with the next day's name.
+      Date now = new Date();
+      File targetDirectory = getTargetDirectory(now);
+      String baseName = targetDirectory.getAbsolutePath() + "/" + sdf.format(now);
       String suffix = zuse ? ".zus.xml" : ".mzs.xml";
       File out = new File(baseName + suffix);
 
-      // Write permission is checked for each notification; when it is missing nothing is created
-      // and only a warning is logged.
-      if (!directory.canWrite()) {
+      // Write permission on the target directory is checked for each notification; when it is
+      // missing, or the daily subdirectory could not be created, nothing is created and only a
+      // warning is logged.
+      if (!targetDirectory.canWrite()) {
         logger.warn("Cannot write delivery notification to file " + out.getAbsoluteFile() + ". Insufficient write rights.");
       } else {
         try {
@@ -112,4 +134,27 @@
       }
     }
   }
+
+  /**
+   * Returns the directory a notification written at the given time goes into: the configured
+   * directory itself, or, with 'dailySubdirectories' enabled, its subdirectory named after the
+   * day (yyyyMMdd), which is created when missing. If it cannot be created, a warning is logged
+   * and the missing directory is returned anyway; the write permission check in
+   * writeDeliveryNotification then drops the notification.
+   */
+  private File getTargetDirectory(Date date) {
+    if (!dailySubdirectories) {
+      return directory;
+    }
+    File dailyDirectory = new File(directory, new SimpleDateFormat("yyyyMMdd").format(date));
+    // mkdir returns false if a concurrent notification created the directory first, so the
+    // outcome is judged by isDirectory afterwards and not by the return value of mkdir.
+    if (!dailyDirectory.isDirectory()) {
+      dailyDirectory.mkdir();
+      if (!dailyDirectory.isDirectory()) {
+        logger.warn("Cannot create daily subdirectory " + dailyDirectory.getAbsolutePath() + " for delivery notification output files.");
+      }
+    }
+    return dailyDirectory;
+  }
 }
